The rule for when the contest status pill runs its one-second refresh, and how that refresh is stopped, is spelled out several times over. The same null-checked cancel appears in the detach, pause and destroy handling and twice more in `checkTimer`, whose two "no timer needed" outcomes sit in separate branches with identical bodies. Anyone adjusting the rule or the shutdown has to find and match every copy. Please make the rule readable in one place and the stopping behaviour shared, with no change in when the countdown starts, stops or can be resumed.

The timer in this view has two kinds of stop. Detach, pause and destroy cancel it but leave the `timer` field set, while `checkTimer` cancels it and also sets the field to null. Both kinds contain the same three-line guard around `timer.cancel()`, so it is written five times in total. None of the copies is wrong, but the difference between pausing a timer and discarding one is hard to spot when each place repeats the whole guard.

`checkTimer` is where the repetition costs most. It first tests whether there is a model with a status that is in progress, and if not it cancels, nulls and returns. It then asks `JodaTimeUtils.getIntervalDays` whether the end is zero days away, and if not an `else` at the bottom cancels and nulls again. These are two halves of one question, whether the text needs refreshing every second, and a no to either half has the same consequence. The creation of the timer sits between the two, one level deeper than it needs to be.

I want to separate the question from the consequence. A private `needsTimer` answers it: false without a model, without a status or when the status is not in progress, and otherwise whether the interval in days equals zero. `checkTimer` then reads as two steps: when no timer is needed, cancel, forget it and return; when one is needed and none exists, create it and start it if the view is attached.

The guarded cancel becomes a private `cancelTimer`, which the three lifecycle paths and `checkTimer` all call. It deliberately does not clear the field. Folding the null assignment into it would be shorter still, but it would change pause and detach: the comment in the detach handling says that `onResume` can start the timer again after a later attach, and that relies on the object still being there. So `timer = null` stays in `checkTimer`, the only place that decides the timer is no longer wanted at all.

I considered joining everything into one long condition inside `checkTimer` without a second method. That would remove the duplicate branch too, but the first test is already a long line with three parts, and adding the day calculation to it would make it harder to read. Keeping it as an early `return false` also preserves the evaluation order: the end time is read from the model only after the null checks have passed, and the interval is not computed for a status that is not in progress.

Take an in-progress status whose end is zero interval days away, with `timer` null and the view attached. Under the present lines the first condition is false, the interval test is true, and a `ContestStatusUpdateTimer` with `Long.MAX_VALUE` and 1000 is created and started. Under the new lines `needsTimer` returns true, the early branch is skipped, and the same object is created and started. If the view is not attached, both versions create the timer without starting it. If a timer already exists, both leave it alone, so rebinding on the last day still does not start a second one.

Now take the same status with three interval days left and a timer still set from an earlier binding. Today the `else` branch cancels it and sets the field to null. Afterwards `needsTimer` returns false because 3 is not 0, `cancelTimer` cancels it, and the field becomes null. If the field was null to begin with, `cancelTimer` does nothing and assigning null to it has no effect, so dropping the guard around that assignment is safe. A model with a null status takes the same route through the early `return false`.

In the lifecycle handlers the order of calls matters more than the guard itself. Detach still cancels before it looks up the lifecycle owner, and destroy still cancels before it removes the observer. `cancelTimer` takes the place of the guard at the same point in each of them, so nothing around it moves.

As for the rest of the program, two layout bindings look this view up by id and need only its type, which stays as it is. `checkTimer` keeps its name, its modifiers and its lack of a result, and both new methods are private, so nothing new is offered to callers. The description above `checkTimer` also remains accurate, since it speaks of when a timer exists and not of how the branches are arranged.

A test should pin down the distinction this arrangement depends on. After pause or detach, the `timer` field should hold the same instance as before; after `checkTimer` runs with a status that is not in progress, or with at least one day left, it should be null. A further case should call `checkTimer` twice on the last day and check that the instance does not change. The fixed end times in such tests probably want a wide margin from the day boundary, because the rule reads the current clock.

@@ -112,9 +112,7 @@
 
         // Stops ticks once the view leaves the window; onResume can start it again after a later
         // attach.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
         if (lifecycleOwner != null) {
@@ -136,19 +134,25 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Detach may not follow destroy, so the observer is dropped here to avoid holding the view
         // from the owner's lifecycle.
         owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Stops the ticks but keeps the timer object, so onResume can start it again. Only checkTimer
+     * discards it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public HSContestStatusView(Context context) {
@@ -266,32 +270,32 @@
      * days left, there is no timer, and the text refreshes only on resume or rebind.
      */
     public final void checkTimer() {
+        if (!needsTimer()) {
+            cancelTimer();
+            timer = null;
+            return;
+        }
+
+        // An existing timer is kept rather than replaced, so rebinding during the last day
+        // does not start a second one.
+        if (timer == null) {
+            timer = new ContestStatusUpdateTimer(Long.MAX_VALUE, 1000, this);
+            if (isAttachedToWindow()) {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * True only for an in-progress contest with zero interval days to its end time.
+     */
+    private boolean needsTimer() {
         if (contestStatusModel == null || contestStatusModel.getStatus() == null || !contestStatusModel.getStatus().isInProgress()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            return;
+            return false;
         }
 
         // only refresh every second on the last day
-        if (JodaTimeUtils.getIntervalDays(System.currentTimeMillis(), contestStatusModel.getEndTime()) == 0) {
-            // An existing timer is kept rather than replaced, so rebinding during the last day
-            // does not start a second one.
-            if (timer == null) {
-                timer = new ContestStatusUpdateTimer(Long.MAX_VALUE, 1000, this);
-                if (isAttachedToWindow()) {
-                    timer.start();
-                }
-            }
-
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-
+        return JodaTimeUtils.getIntervalDays(System.currentTimeMillis(), contestStatusModel.getEndTime()) == 0;
     }
 
     /**
